Server owners and modpack testers have no way to turn off a single gameplay system of the mod. Every scheduler, cleaner, world hook and command is wired unconditionally at startup. Narrowing down a conflict with another mod, or a system that misbehaves on one server, therefore means rebuilding the jar. A launch option is wanted: the JVM property `eovs32.disable`, taking a comma-separated list of system names to leave unhooked. A misspelt name should be reported rather than silently ignored. Blocks, items, fluids, entities, particles, worldgen and network payloads must keep registering no matter what, so that worlds and clients stay consistent.

Right now onInitialize does three things in a fixed sequence. It installs the log filter. It registers content and the two play-phase payload types. Then it makes twenty-six bare register calls, one per gameplay system, from EchoWorkScheduler to EchoBossDelayedTasks. Each of those calls runs every time the mod loads. Nothing sits between the initializer and a system's event listeners or commands, so the only way to keep one system out is to change the code.

That is the gap. The systems are independent hooks into events and commands: chunk cleaners, a cave carver, a sculk fixer, a pet manager, arena builders, a portal tick handler and so on. Those are exactly the pieces someone would want to switch off one at a time when another mod fights over the same chunks or ticks. The initializer is the single place that knows the full list, so the option belongs here, not in each system.

I want a JVM system property, eovs32.disable, holding comma-separated simple class names. I am choosing a system property over a config file because the initializer has no config machinery today. A property needs only System.getProperty from the standard library, and it fits the diagnostic, launch-time nature of the option. The property name is the one name a user must type, so I keep it in a constant. I also describe it in the class header and in the constant's javadoc.

Each bare register call becomes a call to a small static helper, hook. It takes the parsed disabled set, a set that collects matches, the system's display name and a method reference to its register. If the lower-cased name is in the disabled set, the helper records it, logs an info line naming the skipped system and the property, and returns. Otherwise it runs the register exactly as before. The order of the twenty-six calls stays as it is, since some systems probably rely on others being hooked first. A map or list of systems iterated in a loop would be tidier, but it would hide the order behind a data structure. I would rather keep the visible one-line-per-system shape the file already has.

Parsing happens in readDisabledSystems. If the property is absent it returns an empty set. Otherwise it splits on commas, trims each part, lower-cases it with Locale.ROOT and drops empty parts, so a trailing comma or stray spaces do no harm. Matching without regard to case spares users from getting the capitalisation of long class names exactly right. Locale.ROOT keeps the lower-casing stable under locales with unusual case rules.

I deliberately leave content and payload registration outside the option. Blocks, fluids, items, entities, particles and worldgen ids are stored in saved worlds. The payload types must match between server and client. Letting a launch flag drop any of those would corrupt saves or break connections, which is far worse than whatever a user is trying to diagnose. The comment on the content block gets one more sentence saying that these always run. The log filter install stays first and unconditional as well.

A typo is the likeliest failure mode. Without a check, `-Deovs32.disable=EchoCaveCarve` would do nothing and say nothing. So after all the hook calls, every name in the disabled set that never matched a system gets a warning naming it and the property. That is why hook records matches in a second set instead of only checking membership. A LinkedHashSet keeps the warnings in the order the user wrote the names.

Take the property unset. The disabled set is empty, every hook runs its register, no skip lines or warnings appear, and "eovs32 initialized" is logged. That is the same behaviour and the same final line as today.

Now take `-Deovs32.disable=EchoCaveCarver, echoSurfaceSculkFixer ,Typo`. The set becomes echocavecarver, echosurfacesculkfixer and typo. When the sequence reaches EchoCaveCarver and EchoSurfaceSculkFixer, it logs "Skipping EchoCaveCarver (eovs32.disable)" and the matching line for the sculk fixer, and neither register runs. All other systems hook as before, in the same order. Afterwards "typo" has no match, so one warning says it names no system. Today, by contrast, that property would simply be ignored and both systems would hook.

There are edge cases I accept rather than engineer around. A user can disable EchoWorkScheduler or EchoBossDelayedTasks, which other systems probably depend on. The result is then whatever those systems do without them. This is an opt-in diagnostic switch, and keeping a dependency table here would go stale quickly. Repeating a name in the property is harmless because the set removes duplicates. The existing remark that EchoBossDelayedTasks guards against a second register still holds, so I keep it in the rewritten comment. The class header said the initializer logs a single line when done. That is no longer strictly true once skip lines and warnings can appear, so I reword it.

The change needs imports for LinkedHashSet, Locale and Set from java.util. I place them in their own group ahead of the Fabric imports. No other file needs to change, because LOGGER keeps its name and type. A test should pin down three things. With the property unset, every register is invoked in order. With a mixed-case, space-padded list, exactly the named systems are skipped. An unmatched name produces the warning while every listed valid name is still skipped.

@@ -2,10 +2,15 @@
  * Fabric entry point for the common side. onInitialize first installs a log filter, then registers
  * the mod's content (blocks, fluids, items, entities, particles and worldgen) and two
  * server-to-client payload types. After that it hooks the gameplay systems into events and
- * commands, one register call each, and logs a single line when done. Everything happens in this
- * one call during mod loading, so there is no later setup step to remember.
+ * commands, one register call each, skipping any system that the eovs32.disable system property
+ * names, and logs a line when done. Everything happens in this one call during mod loading, so
+ * there is no later setup step to remember.
  */
 package uz.echoes;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -56,6 +61,39 @@
      */
     public static final Logger LOGGER = LoggerFactory.getLogger("eovs32");
 
+    /**
+     * JVM system property listing gameplay systems to leave unhooked, separated by commas, for
+     * example -Deovs32.disable=EchoCaveCarver,EchoSurfaceSculkFixer. Names are the simple class
+     * names used in onInitialize and match without regard to case. Content and payload
+     * registration never read it, because saved worlds and connected clients rest on those ids.
+     */
+    private static final String DISABLE_PROPERTY = "eovs32.disable";
+
+    private static Set<String> readDisabledSystems() {
+        Set<String> names = new LinkedHashSet<>();
+        String value = System.getProperty(DISABLE_PROPERTY);
+        if (value == null) {
+            return names;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static void hook(Set<String> disabled, Set<String> skipped, String name, Runnable register) {
+        String key = name.toLowerCase(Locale.ROOT);
+        if (disabled.contains(key)) {
+            skipped.add(key);
+            LOGGER.info("Skipping {} ({})", name, DISABLE_PROPERTY);
+            return;
+        }
+        register.run();
+    }
+
     @Override
     public void onInitialize() {
         // The log filter goes first, so the data fixer warnings of the registrations below are filtered.
@@ -63,7 +101,8 @@
 
         // The content classes register from their static field initializers, and their register
         // methods can be empty. Calling them here makes those registrations happen now, during
-        // initialization, rather than whenever the class is first touched elsewhere.
+        // initialization, rather than whenever the class is first touched elsewhere. They and the
+        // payload types always run, whatever the disable property says.
         ModBlocks.register();
         ModFluids.register();
         ModItems.register();
@@ -76,34 +115,42 @@
         PayloadTypeRegistry.playS2C().register(StaffBeamPayload.ID, StaffBeamPayload.CODEC);
         PayloadTypeRegistry.playS2C().register(BossVfxPayload.ID, BossVfxPayload.CODEC);
 
-        // From here on each call hooks one system into events or commands. EchoBossDelayedTasks,
-        // for one, keeps a flag, so a second call to its register adds no second tick listener.
-        EchoWorkScheduler.register();
-        FatalOceanChunkCleaner.register();
-        FatalOceanSurfaceResidueCleaner.register();
-        FatalOceanRepairManager.register();
-        EchoWorldStateLifecycle.register();
-        EchoRareMiniStructureGenerator.register();
-        EchoMiniStructureLocateCommand.register();
-        EchoDistantTravelManager.register();
-        EchoTeleportRenderGuard.register();
-        EchoCaveCarver.register();
-        EchoSurfaceSculkFixer.register();
-        EchoWardenPetManager.register();
-        MilkContactManager.register();
-        EchoDrillScheduler.register();
-        EchoTreeChopScheduler.register();
-        EchoStarterBookEvents.register();
-        EchoCompletionTracker.register();
-        EchoCoreRitualHandler.register();
-        EchoUseItemHandler.register();
-        EchoPerformanceCommand.register();
-        EchoArenaAsyncBuilder.register();
-        EchoArenaWorldEvents.register();
-        EchoArenaChestBossTrigger.register();
-        EchoDimensionSafetyManager.register();
-        EchoPortalTickHandler.register();
-        EchoBossDelayedTasks.register();
+        // From here on each call hooks one system into events or commands, unless the system's
+        // simple class name is listed in the disable property. EchoBossDelayedTasks, for one, keeps
+        // a flag, so a second call to its register adds no second tick listener.
+        Set<String> disabled = readDisabledSystems();
+        Set<String> skipped = new LinkedHashSet<>();
+        hook(disabled, skipped, "EchoWorkScheduler", EchoWorkScheduler::register);
+        hook(disabled, skipped, "FatalOceanChunkCleaner", FatalOceanChunkCleaner::register);
+        hook(disabled, skipped, "FatalOceanSurfaceResidueCleaner", FatalOceanSurfaceResidueCleaner::register);
+        hook(disabled, skipped, "FatalOceanRepairManager", FatalOceanRepairManager::register);
+        hook(disabled, skipped, "EchoWorldStateLifecycle", EchoWorldStateLifecycle::register);
+        hook(disabled, skipped, "EchoRareMiniStructureGenerator", EchoRareMiniStructureGenerator::register);
+        hook(disabled, skipped, "EchoMiniStructureLocateCommand", EchoMiniStructureLocateCommand::register);
+        hook(disabled, skipped, "EchoDistantTravelManager", EchoDistantTravelManager::register);
+        hook(disabled, skipped, "EchoTeleportRenderGuard", EchoTeleportRenderGuard::register);
+        hook(disabled, skipped, "EchoCaveCarver", EchoCaveCarver::register);
+        hook(disabled, skipped, "EchoSurfaceSculkFixer", EchoSurfaceSculkFixer::register);
+        hook(disabled, skipped, "EchoWardenPetManager", EchoWardenPetManager::register);
+        hook(disabled, skipped, "MilkContactManager", MilkContactManager::register);
+        hook(disabled, skipped, "EchoDrillScheduler", EchoDrillScheduler::register);
+        hook(disabled, skipped, "EchoTreeChopScheduler", EchoTreeChopScheduler::register);
+        hook(disabled, skipped, "EchoStarterBookEvents", EchoStarterBookEvents::register);
+        hook(disabled, skipped, "EchoCompletionTracker", EchoCompletionTracker::register);
+        hook(disabled, skipped, "EchoCoreRitualHandler", EchoCoreRitualHandler::register);
+        hook(disabled, skipped, "EchoUseItemHandler", EchoUseItemHandler::register);
+        hook(disabled, skipped, "EchoPerformanceCommand", EchoPerformanceCommand::register);
+        hook(disabled, skipped, "EchoArenaAsyncBuilder", EchoArenaAsyncBuilder::register);
+        hook(disabled, skipped, "EchoArenaWorldEvents", EchoArenaWorldEvents::register);
+        hook(disabled, skipped, "EchoArenaChestBossTrigger", EchoArenaChestBossTrigger::register);
+        hook(disabled, skipped, "EchoDimensionSafetyManager", EchoDimensionSafetyManager::register);
+        hook(disabled, skipped, "EchoPortalTickHandler", EchoPortalTickHandler::register);
+        hook(disabled, skipped, "EchoBossDelayedTasks", EchoBossDelayedTasks::register);
+        for (String name : disabled) {
+            if (!skipped.contains(name)) {
+                LOGGER.warn("{} names no system: {}", DISABLE_PROPERTY, name);
+            }
+        }
         LOGGER.info("eovs32 initialized");
     }
 }
